Oxalaia spawns on the ground in two land biomes, yet it can only really move in water. Out of water its controller drops to 5% of the computed speed. Its only navigator is built for water, so on land it probably never gets a path to follow at all. The creature stands still, or barely creeps, wherever it spawns.

It should be properly amphibious. On land it should walk, turn, step and jump like a normal ground mob, at a reduced but useful speed. In water it should keep swimming exactly as it does now.

Today the constructor of CustomEntity replaces the movement controller with a hand-written one and replaces the navigator with a SwimmerPathNavigator. The controller acts only when the action is MOVE_TO and the navigator still has a path. In water it turns the body, computes a pitch from the height difference, and sets forward and vertical inputs. Out of water its only move is func_70659_e(speed * 0.05F), a crawl. It sets no jump, no step handling and no real walking.

That crawl is only part of the problem. A SwimmerPathNavigator is meant for moving through water. It probably refuses to plan or update paths while the entity is not in a liquid. On land, func_75500_f then stays true, the MOVE_TO branch is never entered, and the else branch zeroes all three inputs every tick. The spawn setup registers the entity ON_GROUND in the two biomes, so the common case is a creature that stands frozen on land until something pushes it into water. RandomWalkingGoal at priority 5 and MeleeAttackGoal at priority 4 have nothing to work with.

I want the entity to hold two navigators and use whichever suits where it is right now: a GroundPathNavigator out of water and the existing SwimmerPathNavigator in water. Both go in final fields, built once in the two-argument constructor. The packet constructor delegates to that one, so both construction paths get them. The navigator the goals see, field_70699_by, starts as the ground one. A freshly constructed entity is not in water yet, and the choice is made again every tick anyway.

The switch belongs in func_70636_d, before the call to super. That call runs the AI, so goals and the navigator tick against the navigator chosen for this tick. Only the server runs the AI, so the client skips the check via field_72995_K. Whenever the wanted navigator differs from the current one, I stop the old one's path with func_75499_g before swapping. A path planned over land nodes means nothing to the swimmer and the other way round. Leaving it on the old navigator would only be confusing if we switched back later.

Goals recover from a cleared path on their own. MeleeAttackGoal re-plans toward its target every few ticks. RandomWalkingGoal stops once the path is gone and later starts a new wander.

An alternative would be to keep one navigator and teach the controller to ignore it on land. That still leaves no path on land, because the swimmer probably cannot plan there, so the goals could never steer. The other option that comes to mind is subclassing a navigator to handle both media. That is far more code than using the two vanilla navigators for what each already does.

The controller gets split in two. In water it runs the same swim logic as today: the 0.005 upward push, the yaw turn with body and head aligned, the pitch clamp to ±85, cos(pitch) × speed forward and speed × dy vertical. It also keeps the same zeroing of all three inputs when there is no MOVE_TO or no path. Out of water it hands the work to the vanilla MovementController tick through super.func_75641_c(). That gives ground movement the turning, the move speed from the attribute, and the jump for stepping up that any walking mob has. I would rather reuse that than reimplement ground movement next to the swim code.

Land speed needs a decision. The vanilla tick multiplies the requested speed, field_75645_e, by the movement speed attribute, which is set to 0.4. That is a brisk pace for a ground mob. The old code clearly wanted this creature slower on land than in water.

So for the walk tick I scale field_75645_e by a land factor of 0.6, call the vanilla tick, and then restore the requested value. Goals that set or read that value keep seeing what they asked for. With MeleeAttackGoal's 1.2, land speed becomes 1.2 × 0.4 × 0.6 = 0.288. Today it is 0.024 at best, and probably zero because there is no path. In water the same request still gives 1.2 × 0.4 = 0.48, exactly as before. RandomWalkingGoal's 1 gives 0.4 × 0.6 = 0.24 on land.

One subtle point involves the vertical input. The swim branch sets it with func_70657_f(speed * dy). The vanilla ground tick only resets the forward input when it waits and never touches the vertical one. When the entity climbs out of water, the last vertical input would survive. It would keep feeding into travel on land as a vertical component in the movement vector. So the walk tick zeroes it first, every time.

Strafe is not a concern. The old code never set it, and the vanilla tick manages it itself when strafing.

I also considered the leftover action. The swim branch never resets the action, so MOVE_TO can still be set when the entity steps onto land. The vanilla tick consumes MOVE_TO and sets WAIT, so at most one tick moves toward the last target set in water. The navigator swap has already cleared the path, so the goals soon supply a fresh target. That is harmless.

The existing func_184644_a(PathNodeType.WATER, 0) now matters for the ground navigator too. With water costing nothing, a land path may lead straight into water, for instance toward a target that is swimming. Once in water the entity switches to swimming. That is the amphibious behaviour I want, so the call stays, with a comment explaining it.

Shallow water is an edge case. func_70090_H is true there, so the swimmer navigator is in charge, as it always was in water. The controller and the navigator choice both key off the same func_70090_H check, so they cannot disagree about which medium the entity is in.

Nothing outside CustomEntity changes behaviour. The static entity field, the spawn egg, the biome entries, the placement registration and the attribute values all stay. The renderer still registers against OxalaiaEntity.entity, which keeps its type and value. Goal priorities and targets stay. Several comments become wrong and need mending. The class header still says the constructor installs a SwimmerPathNavigator. The attribute comment should mention the land scaling. The controller comments about crawling at 5% and about the navigator having to match a water-only controller no longer hold.

New imports are needed for GroundPathNavigator and PathNavigator. PathNavigator is the declared type of both new fields, so the swap can compare and assign them directly against field_70699_by.

A test should place the entity on solid ground with a player nearby. It should then check that the navigator is the ground one, that a path exists, and that the entity moves at about 0.288 blocks of AI speed while chasing. Dropped into deep water, it should switch to the swimmer navigator and keep its 0.48 swim speed. Walking out, it should switch back with a zero vertical input on the first land tick. A client-side instance should never swap navigators.

@@ -3,8 +3,9 @@
  * the entity type, a spawn egg, spawn entries for two of the mod's biomes, ground spawn placement
  * and its attribute set. The constructor puts the renderer and attribute handlers on the mod event
  * bus and this element on the Forge bus, so addFeatureToBiomes receives biome loading events.
- * CustomEntity holds the behaviour: its constructor swaps in a hand-written movement controller
- * and a SwimmerPathNavigator, and func_184651_r adds its target and movement goals. The static
+ * CustomEntity holds the behaviour: it keeps a ground and a water path navigator and switches
+ * between them as it enters and leaves water, its hand-written movement controller swims in water
+ * and walks on land, and func_184651_r adds its target and movement goals. The static
  * entity field is shared by the element, the attribute handler and both CustomEntity constructors.
  */
 package net.mcreator.deynossurvivormod.entity;
@@ -37,6 +38,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -113,7 +116,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The map starts from the mob base set and overrides five values. The attribute set to
-			// 0.4 first is the one the movement controller multiplies by its requested speed.
+			// 0.4 first is the one the movement controller multiplies by its requested speed; on
+			// land the controller scales that product down once more.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
@@ -124,6 +128,16 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the computed speed used when walking on land. With MeleeAttackGoal's 1.2 and the
+		 * 0.4 attribute this gives 1.2 × 0.4 × 0.6 = 0.288.
+		 */
+		private static final double LAND_SPEED_FACTOR = 0.6;
+		/** In use while the entity is out of water; plans paths over solid ground. */
+		private final PathNavigator groundNavigator;
+		/** In use while the entity is in water; plans paths through water. */
+		private final PathNavigator waterNavigator;
+
 		/**
 		 * Client-side factory: the packet's contents are ignored and the shared static type is
 		 * used.
@@ -140,17 +154,45 @@
 			// naturally or from the egg.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CumulodisquameItem.block));
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(CraniodidinosauroArmorItem.helmet));
+			// Water costs nothing, so paths planned on land may lead straight into water, where the
+			// entity then switches to swimming.
 			this.func_184644_a(PathNodeType.WATER, 0);
-			// The replacement controller moves the body only while the action is MOVE_TO and the
-			// navigator still has a path. In any other state it zeroes all three speed inputs so
-			// the creature stops instead of drifting.
+			// The replacement controller swims while func_70090_H holds and walks otherwise. Both
+			// halves read the same check that picks the navigator, so they never disagree about
+			// the medium.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While func_70090_H holds, each update adds 0.005 to the vertical part of the
-					// motion, a small upward push that applies even when idle.
 					if (CustomEntity.this.func_70090_H())
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						swimTick();
+					else
+						walkTick();
+				}
+
+				/**
+				 * Out of water the vanilla ground controller does the work, so the entity turns,
+				 * steps up and jumps like any walking mob. The requested speed is scaled by
+				 * LAND_SPEED_FACTOR only for the duration of the call and then restored, so goals
+				 * still read the value they set. The vertical input left over from swimming is
+				 * cleared first, because the ground controller never resets it.
+				 */
+				private void walkTick() {
+					CustomEntity.this.func_70657_f(0);
+					double requested = this.field_75645_e;
+					this.field_75645_e = requested * LAND_SPEED_FACTOR;
+					super.func_75641_c();
+					this.field_75645_e = requested;
+				}
+
+				/**
+				 * In water the body moves only while the action is MOVE_TO and the navigator still
+				 * has a path. In any other state all three speed inputs are zeroed so the creature
+				 * stops instead of drifting.
+				 */
+				private void swimTick() {
+					// Each update in water adds 0.005 to the vertical part of the motion, a small
+					// upward push that applies even when idle.
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -166,25 +208,18 @@
 						// Body and head yaw are copied from the new yaw so all three stay aligned.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this
-									.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Pitch is the negated angle of the rise over the horizontal distance,
-							// wrapped and then clamped to ±85. With dy=1 and a horizontal distance
-							// of 1 it is −45.
-							float pitch = (float) -(MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
-							float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							// Forward input is cos(pitch) × speed; vertical input uses the raw dy,
-							// so it grows with how far above or below the target is.
-							CustomEntity.this.func_191989_p(pitchCos * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
-						} else {
-							// Out of water the entity crawls at 5% of the computed speed: 0.48 ×
-							// 0.05 = 0.024.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
-						}
+						CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						// Pitch is the negated angle of the rise over the horizontal distance,
+						// wrapped and then clamped to ±85. With dy=1 and a horizontal distance of 1
+						// it is −45.
+						float pitch = (float) -(MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
+						float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						// Forward input is cos(pitch) × speed; vertical input uses the raw dy, so
+						// it grows with how far above or below the target is.
+						CustomEntity.this.func_191989_p(pitchCos * speed);
+						CustomEntity.this.func_70657_f((float) (speed * dy));
 					} else {
 						CustomEntity.this.func_70659_e(0);
 						CustomEntity.this.func_70657_f(0);
@@ -192,14 +227,38 @@
 					}
 				}
 			};
-			// The navigator must match the water-based controller above; the controller checks
-			// this navigator to decide whether to move.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Both navigators are built once. The ground one is in use at first, since a new
+			// instance is not yet in water; func_70636_d picks the right one every tick.
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.groundNavigator;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the server runs the AI, so only it needs to choose a navigator. The choice is
+			// made before the AI runs so goals plan with the navigator for this tick.
+			if (!this.field_70170_p.field_72995_K)
+				updateNavigator();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Puts the water navigator in place while the entity is in water and the ground navigator
+		 * otherwise. A path planned by one cannot be followed by the other, so the old navigator's
+		 * path is stopped on every switch and the goals plan again with the new one.
+		 */
+		private void updateNavigator() {
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
 		}
 
 		@Override
